The login screen loses track of itself too easily. If the activity is recreated, for example on rotation, the chosen tab, country code and SMS-or-password choice go back to their defaults. The "log in with SMS / with password" switch label only changes when the switch is tapped, so after a password reset it can name the wrong mode. A reset result with no type hides every input, and a phone account without a "-" crashes the screen. The form should always show one usable input, and the switch label should always match the current mode.

The activity keeps all of its mode in the presenter. `presenter.loginType` picks phone (3), email (2) or username (1). `presenter.countryCode` holds the bare dialling code, and `presenter.rememberLogin` says whether phone mode uses an SMS code instead of a password. In `onCreate` a fresh `LoginPresenter` is built every time, and `refreshTabs` draws the form from whatever that fresh presenter starts with. Nothing is written to or read from the saved-instance bundle. A rotation or any other recreation therefore drops the tab the user chose, the country they picked, and whether they were on the SMS form. The inputs may keep their typed text through their own view state, though that still has to be checked. The mode they belong to does not survive.

The second problem is the switch label. It is set in one place only: the `loginPhoneSwitch` branch of `onDirectClick`, right after `rememberLogin` is flipped. `onActivityResult` for the reset-password request also writes `presenter.rememberLogin = false` and calls `refreshTabs`. That puts the password field back, but the label keeps whatever it said before. Suppose a user taps the switch, so the label reads login_with_pwd, then goes through reset and comes back. They see the password form with a label offering to switch to password. The same mismatch would appear after any restore of `rememberLogin`. So the label has to follow the flag wherever the form is redrawn, not only on a click.

The third problem is in the same reset branch. `data.getIntExtra("type", -1)` is assigned straight into `loginType`. The existing comment already admits that -1 matches no tab, so `refreshTabs` hides the phone, email and account inputs together and the user faces an empty form. For type 3 the account goes through `acc.split("-")` and `pair[1]` is read unconditionally. An account such as "9876543210" gives a one-element array and throws, and so does "91-" because the trailing empty string is dropped. An account with two dashes such as "91-98-76" silently loses "-76".

For state I will override `onSaveInstanceState` and write the three presenter fields as an int, a string and a boolean under keys kept as private constants next to the request codes. In `onCreate` I restore them right after `presenter.contextProvider = this`. That comes before `phoneInput.setCc("+" + presenter.countryCode)` and before `refreshTabs`, so the existing lines draw the restored mode with no further change. I put the restore in its own small method. It accepts a saved type only if it is 1, 2 or 3, and a country code only if it is non-empty, so a damaged bundle falls back to the presenter's defaults rather than to an empty form. The check for a known type goes in a private static helper because the reset branch needs the same test.

I do not save the password, the SMS code or `verificationData`. Passwords and codes have no place in a bundle the system may persist. `verificationData` is a `VerificationCode.Data` whose serialisability I cannot rely on, and it belongs to a request whose countdown `onDestroy` cancels anyway. After recreation in SMS mode, the login click finds `verificationData` null and sends nothing, which is the same as before any code was requested. The user requests a new code through the SMS input as usual. That matches how the screen already behaves and needs no new path.

`onSaveInstanceState` is protected in the framework, and this class already overrides lifecycle methods as public (`onCreate`, `onDestroy`, `onActivityResult`). Widening it to public fits the file and is legal. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state is written as before.

For the label I move the text-setting code out of the click handler and into `updateFormVisibility`. That method is already the single place that applies `rememberLogin` to the form. `refreshTabs` calls it on every tab change and the switch click calls it after flipping the flag. With the label set there, the reset result, a restored state and the initial `refreshTabs` in `onCreate` all show the right text. The switch is hidden outside phone mode, so setting its text in email or username mode is harmless, and the text is already correct when the user returns to the phone tab. The click handler keeps the flip, the `updateFormVisibility(true)` call and `hideKeyboard`. Only its label lines go, and its comment now says the label follows from the redraw.

There is another way: a separate label method called from both the click handler and `onActivityResult`. It would leave the restore path and any later caller to remember the call. Tying the label to the method that already owns the SMS-versus-password layout is less fragile.

In the reset branch the returned type is applied only when it names a known mode. Otherwise `loginType` keeps the current tab, so one input stays visible. Where the account text goes still depends on the returned type, as before: type 3 goes to the phone input, anything else goes to the email field, including type 1 and an unknown type. This keeps the existing placement rule untouched. With a missing type, the account lands in the email field, which is where it went before. The only difference is that the current tab stays visible instead of every input vanishing.

Phone parsing switches from `split` to the first index of "-". With a dash at position d, the code is the text before it and the number is everything after it. Without a dash, the whole account becomes the number and `presenter.countryCode` stays as it is. The comment that describes the "code-number" shape and the "91-9876543210" example stays true and gains a sentence for the dashless case.

Take the account "91-9876543210" with type 3. Today `split` gives code "91" and number "9876543210". Under the new lines, index 2 gives the same "91" and "9876543210", so the common case is unchanged. Now take "9876543210" with type 3. Today `pair[1]` throws `ArrayIndexOutOfBoundsException` and the activity crashes. Under the new lines the number field shows "9876543210" and the code stays, say "234" if that was set. "91-98-76" now yields number "98-76" instead of "98". A reset result with no "type" extra and current tab email now leaves the email tab selected and filled, where today every input is hidden.

For recreation, take a user on the phone tab with SMS on and code "91". Today recreation produces the presenter's default type, code and SMS flag. Under the new lines the bundle carries 3, "91" and true, so the phone tab is selected, the SMS field is shown, the country shows "+91" and the switch reads login_with_pwd.

The class comment gains a sentence about state surviving recreation and the label tracking the mode, and the reset-branch comment about -1 hiding every input is replaced because it is no longer true. No caller-facing name changes. The request codes, `refreshTabs`, `updateFormVisibility` and the `LoginView` getters keep their signatures. The activity is still started for a result the same way and finishes with the same "internalCode" extra.

Tests should check four things. First, saving and restoring through a bundle restores all three presenter fields and the matching visibility. Second, a bundle with type 0 or an empty code keeps the defaults. Third, the label text matches `rememberLogin` after a reset result that turns SMS off. Fourth, reset results "91-9876543210", "9876543210" and "91-" with type 3, and any account with no type, all leave exactly one input visible without throwing.

@@ -6,7 +6,8 @@
  * reset, country pick and phone binding run as child activities under four request codes, and
  * `onActivityResult` feeds their answers back into the presenter. The login button either posts an
  * SMS verification request itself or builds `Login.Data` with an encrypted password for
- * `presenter.login`.
+ * `presenter.login`. The login mode, country code and SMS switch are kept across recreation of
+ * the activity, and the switch label always names the mode the user can switch to next.
  */
 package com.transsion.xuanniao.lib.login.view;
 
@@ -66,6 +67,13 @@
     public int signUpRequestCode = 1102;
     public int resetPwdRequestCode = 1103;
     public int bindingRequestCode = 1104;
+    /**
+     * Keys under which the selected login mode survives recreation of the activity, for example
+     * after a rotation. Only the mode is kept, never the password or the SMS code.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SMS_MODE = "state_sms_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,11 @@
         // This must be set before any click, because the click handlers call the getters below
         // through `contextProvider`.
         presenter.contextProvider = this;
+        // The saved mode is put back before any view is drawn from the presenter, so `setCc` and
+        // `refreshTabs` below show the restored state directly.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         // Each view gets its own listener instance, and the listener dispatches on the clicked
         // view's id.
         findViewById(R.id.signUp).setOnClickListener(new LoginClickListener());
@@ -136,6 +149,40 @@
             smsCodeInput.countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The verification data is not kept; after recreation the SMS login sends nothing until a
+        // new code is requested, just as before the first request.
+        outState.putInt(STATE_LOGIN_TYPE, presenter.loginType);
+        outState.putString(STATE_COUNTRY_CODE, presenter.countryCode);
+        outState.putBoolean(STATE_SMS_MODE, presenter.rememberLogin);
+    }
+
+    /**
+     * Puts back the mode saved by `onSaveInstanceState`. A type that names no tab or an empty
+     * country code keeps the presenter's own starting value, so the form never comes back empty.
+     */
+    public final void restoreLoginState(Bundle state) {
+        int type = state.getInt(STATE_LOGIN_TYPE, presenter.loginType);
+        if (isKnownLoginType(type)) {
+            presenter.loginType = type;
+        }
+        String cc = state.getString(STATE_COUNTRY_CODE);
+        if (cc != null && !cc.isEmpty()) {
+            presenter.countryCode = cc;
+        }
+        presenter.rememberLogin = state.getBoolean(STATE_SMS_MODE, presenter.rememberLogin);
+    }
+
+    /**
+     * Only 3 (phone), 2 (email) and 1 (username) select a tab; any other value would hide all
+     * three inputs in `refreshTabs`.
+     */
+    private static boolean isKnownLoginType(int type) {
+        return type == 1 || type == 2 || type == 3;
     }
 
     @Override
@@ -156,21 +203,30 @@
                 }
             } else if (requestCode == resetPwdRequestCode) {
                 if (data != null) {
-                    // A missing "type" gives -1, which matches no tab, so `refreshTabs` would then
-                    // hide the phone, email and account inputs alike.
-                    presenter.loginType = data.getIntExtra("type", -1);
+                    // A missing or unknown "type" keeps the current tab, so the form never ends
+                    // up with the phone, email and account inputs all hidden.
+                    int type = data.getIntExtra("type", -1);
+                    if (isKnownLoginType(type)) {
+                        presenter.loginType = type;
+                    }
                     String acc = data.getStringExtra("account");
                     // Turning SMS mode off makes a phone account land on the password form, so the
-                    // user can log in with the newly reset password.
+                    // user can log in with the newly reset password. The switch label follows in
+                    // `refreshTabs`.
                     presenter.rememberLogin = false;
-                    if (presenter.loginType == 3) {
-                        // A phone account must contain "-" in the form "code-number", the same
-                        // shape getPhone builds. For example, "91-9876543210" gives code "91"
-                        // and number "9876543210".
-                        String[] pair = acc.split("-");
-                        presenter.countryCode = pair[0];
-                        phoneInput.setCc("+" + presenter.countryCode);
-                        phoneInput.setText(pair[1]);
+                    if (type == 3) {
+                        // A phone account has the form "code-number", the same shape getPhone
+                        // builds. For example, "91-9876543210" gives code "91" and number
+                        // "9876543210". Only the first "-" splits, and an account without one is
+                        // taken whole as the number under the current code.
+                        int dash = acc.indexOf('-');
+                        if (dash >= 0) {
+                            presenter.countryCode = acc.substring(0, dash);
+                            phoneInput.setCc("+" + presenter.countryCode);
+                            phoneInput.setText(acc.substring(dash + 1));
+                        } else {
+                            phoneInput.setText(acc);
+                        }
                     } else {
                         // Any type other than 3 puts the account into the email field, even type
                         // 1.
@@ -293,6 +349,15 @@
             passwordInput.setVisibility(View.VISIBLE);
             findViewById(R.id.resetPwd).setVisibility(View.VISIBLE);
             smsCodeInput.setVisibility(View.GONE);
+        }
+        // The label names the mode the user can switch to next. It follows `rememberLogin`
+        // wherever the form is redrawn, including after a reset result or a restored state, not
+        // only on a click of the switch.
+        TextView switchText = findViewById(R.id.loginPhoneSwitch);
+        if (presenter.rememberLogin) {
+            switchText.setText(getString(R.string.login_with_pwd));
+        } else {
+            switchText.setText(getString(R.string.login_with_sms));
         }
     }
 
@@ -317,15 +382,9 @@
                 activity.refreshTabs();
             } else if (v.getId() == R.id.loginPhoneSwitch) {
                 // The switch is visible only in phone mode, so `true` is passed without
-                // re-checking the tab. The label then names the mode the user can switch to next.
+                // re-checking the tab. Redrawing the form also updates the switch label.
                 activity.presenter.rememberLogin = !activity.presenter.rememberLogin;
                 activity.updateFormVisibility(true);
-                TextView txt = activity.findViewById(R.id.loginPhoneSwitch);
-                if (activity.presenter.rememberLogin) {
-                    txt.setText(activity.getString(R.string.login_with_pwd));
-                } else {
-                    txt.setText(activity.getString(R.string.login_with_sms));
-                }
                 activity.hideKeyboard(activity);
             }
         }
